When the Facebook interstitial fails, this listener always starts a second load through AdMob. Some placements should not fall back, for example when the AdMob unit is not set up for them or when a screen only wants Facebook inventory. The listener should offer a way to turn the fallback off. In that case the failure is reported straight away as a null load. Existing callers must keep today's behaviour.

Today `onError` logs the Facebook error message and then builds an AdMob `AdRequest`. It calls `InterstitialAd.load` with `adUnitId` and hands it a new `AdMobLoadCallback` that wraps the same `onLoaded` and `onDismissed` callbacks. Nothing lets a caller say "Facebook only". Every listener of this class pays for a second network request on every failure, and it reuses callbacks that may not expect an AdMob object. The comment in `onError` already says the callbacks can receive null when the second load also fails. So null is the established way the rest of the code learns that no ad is available.

I want a boolean option, `fallbackEnabled`, stored as a final field next to the others. I add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `true`. The Kotlin manager builds the listener with six arguments today, so it compiles unchanged and keeps falling back as before. When the option is false, `onError` still logs the message. It then calls `onLoaded.invoke(null)` and returns before any AdMob request is built.

I also considered leaving this class alone and having callers pick a different listener when they want no fallback. That would split one placement's wiring across two classes just to flip one behaviour. It also would not guarantee the null signal the callers already handle. A per-instance flag keeps the decision where the listener is created. The option could also be a mutable setter, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

Invoking `onLoaded` with null is a deliberate choice rather than doing nothing. If the caller gets no callback at all, its loading state could hang forever. Null matches what the existing comment promises for a failed second load. `onDismissed` is not touched on error, and neither are `onAdLoaded` or `onInterstitialDismissed`. Those still pass `this.ad`. The class doc comment says `onError` always starts a second load, so I am updating it to mention the option. I am also extending the comment in `onError` so it states that null arrives directly when the fallback is off.

Two examples. First, a listener built with the six-argument constructor receives an `onError` with a no-fill error. Today and afterwards it logs the message and calls `InterstitialAd.load` for `adUnitId`. Second, a listener built with `fallbackEnabled` false receives the same error. Today that case cannot be expressed. Afterwards it logs the message, `onLoaded` receives null exactly once, and no AdMob request is made. A test should pin down three things. With the flag false, `onLoaded` is called with null and AdMob is never asked to load. With the six-argument constructor, `fallbackEnabled` reads true. A successful Facebook load still delivers `ad` to `onLoaded` whatever the flag is.

@@ -12,7 +12,8 @@
 
 /**
  * Behaves like FacebookInterstitialListener except onError, which starts a second load for
- * adUnitId through the AdMob InterstitialAd.
+ * adUnitId through the AdMob InterstitialAd. When fallbackEnabled is false, onError skips that
+ * second load and reports the failure by invoking onLoaded with null.
  */
 public final class FallbackInterstitialListener implements InterstitialAdListener {
     public final Context context;
@@ -21,14 +22,20 @@
     public final Function1<Object, kotlin.Unit> onDismissed;
     public final Function1<Object, kotlin.Unit> onLoaded;
     public final InterstitialAd ad;
+    public final boolean fallbackEnabled;
 
     public FallbackInterstitialListener(Context context, String adUnitId, String tag, Function1<Object, kotlin.Unit> onDismissed, Function1<Object, kotlin.Unit> onLoaded, InterstitialAd ad) {
+        this(context, adUnitId, tag, onDismissed, onLoaded, ad, true);
+    }
+
+    public FallbackInterstitialListener(Context context, String adUnitId, String tag, Function1<Object, kotlin.Unit> onDismissed, Function1<Object, kotlin.Unit> onLoaded, InterstitialAd ad, boolean fallbackEnabled) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.tag = tag;
         this.onDismissed = onDismissed;
         this.onLoaded = onLoaded;
         this.ad = ad;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -46,9 +53,14 @@
         if (errorMessage != null) {
             Log.e("error", errorMessage);
         }
+        if (!this.fallbackEnabled) {
+            // no fallback wanted: report the failed load right away with null
+            this.onLoaded.invoke(null);
+            return;
+        }
         // The fallback reuses onLoaded and onDismissed, so they may receive the InterstitialAd
         // held here, the object AdMobLoadCallback delivers, or null when the second load also
-        // fails.
+        // fails (onLoaded also receives null directly when fallbackEnabled is false).
         // fall back to loading an AdMob interstitial
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         com.google.android.gms.ads.AdRequest request = builder.build();
